Activity recreation on releases before API 28 can call recreate twice. When the reflective path has registered its lifecycle callbacks and the activity's own recreate call throws, that failure is swallowed and the plain fallback calls recreate again. The same thing happens when the relaunch request or recreate succeeded but a later step in that block fails. A failing recreate should surface its error once, as it does on API 28 and later. A request that already went through should never be followed by a second recreate. The fallback should still cover a missing or failed reflective relaunch.

The recreation branch keeps a single local, recreated, that starts false. Its only job is to decide whether the plain activity.recreate() at the end of the branch runs. On releases below 28, once the reflected methods, the token and the main thread are all available, the code registers lifecycle callbacks and posts a task to the main handler. It then either invokes the reflected requestRelaunchMethod (API 26 and 27) or calls activity.recreate() directly (older releases). That call sits inside an inner try. Its catch posts a RemoveCallbackTask and rethrows. An outer catch around the whole reflective block swallows everything with the comment "fall back to a plain recreate below".

The trouble is where recreated becomes true. It is set only after the inner try completes and after the final mainHandler.post of the RemoveCallbackTask returns. Two kinds of failure therefore end with recreated still false. The first is the call that does the work throwing. The second is the relaunch or recreate returning normally and the post after it failing. Either way the outer catch swallows the throwable, and the fallback comment says the branch is reached "after any failure caught above, so the activity is recreated one way or the other".

For the reflected relaunch on API 26 and 27, falling back after invoke throws is the point of the fallback. The relaunch request did not go through, so a plain recreate is the right recovery. For the older releases it is not a fallback at all. The call that threw was activity.recreate() itself, and the fallback calls exactly the same method on the same activity again. It either throws a second time or recreates an activity whose first recreate reported failure. Neither is a recovery. The second failure mode is worse. If the relaunch or recreate already returned normally and a later step throws, the activity receives two recreate requests.

Take API 25 with the reflective machinery found and the token and main thread non-null, where activity.recreate() throws. Today the inner catch posts the removal and rethrows, and the outer catch drops the throwable. recreated is false, so activity.recreate() runs again. The caller sees either the second throwable or nothing at all. After the fix the outer catch sees that it was the plain recreate that failed and rethrows that very throwable. It leaves the branch once, unchanged, the same way a failing recreate on the API 28 branch does. The comment there says plain recreate is used directly.

Take API 26 where invoke succeeds but something after it throws before recreated is set. Today the fallback issues a plain recreate on top of the relaunch already requested. After the fix recreated is already true, so the fallback is skipped. The activity is relaunched once.

The fix rests on two facts the branch needs to know. The first is whether the relaunch request or recreate call has returned normally. The second is whether the call that was attempted was the plain recreate. For the first, I move recreated = true to directly after the if/else inside the inner try, so it is set the moment either call returns. The line after the inner try then only posts the removal task. For the second, I add a local boolean that is set just before activity.recreate() in the else branch. The outer catch rethrows when that flag is set and recreated is still false. That combination means exactly one thing: the plain recreate on the reflective path threw.

I considered setting recreated = true before the plain recreate call instead. That skips the fallback too, but the outer catch would then swallow the recreate failure silently. That hides a real error and is less consistent than today's behaviour. I also considered rethrowing every failure from the outer catch. That would break the legitimate fallbacks: a null reflected field read, or a failed or mismatched invoke, which the IllegalArgumentException comment above the args array expects to fall back to recreate. The combined check keeps all of those paths as they are.

The inner catch and its removal post stay as they are. When the recreate throws, the removal is still posted before the throwable travels outward, so the callbacks are still cleaned up. Rethrowing from the outer catch is legal where it sits, because the reflective block is nested inside the method's own try that catches Throwable. The inner catch already rethrows th the same way. Catching and rethrowing the same object keeps the exception type and stack trace intact.

Some paths do not change at all. A missing reflected method still leaves recreated false and reaches the plain fallback. So does a null token or a null main thread. A failing invoke on 26 and 27 still lands in the outer catch with the plain-recreate flag false, so it still falls back. A finishing activity is still skipped entirely. The only visible differences are that a failing recreate below API 26 now throws once instead of being retried, and that a completed request is never followed by another recreate.

Two comments need updating because they would become false. The outer catch comment no longer describes every case, so it has to say that a failed plain recreate is rethrown. The comment above the fallback can no longer promise recreation "one way or the other". It should say the fallback covers an unusable or failed reflective relaunch and never repeats a recreate that already ran or failed. The comments about a null token and missing methods leaving recreated false still hold.

A test would use a fake activity on an emulated API below 26 whose recreate throws on the first call. It would assert that the throwable escapes run, that recreate was called exactly once, and that a removal task was posted. A second case on API 26 or 27 would make the reflected invoke throw and assert that recreate is called once through the fallback. A third would let the relaunch succeed and check that recreate is never called. That pins down both the retry and the double-request cases.

@@ -71,6 +71,9 @@
                     if (!activity.isFinishing()) {
                         int sdkInt = Build.VERSION.SDK_INT;
                         boolean recreated = false;
+                        // Set once the reflective path has called activity.recreate() itself, so
+                        // a failure of that call is not retried by the plain fallback below.
+                        boolean plainRecreateCalled = false;
                         // From API 28 a plain recreate is used directly.
                         if (sdkInt >= 28) {
                             Class<?> threadClass = ActivityRecreator.activityThreadClass;
@@ -122,8 +125,13 @@
                                                     args[8] = no;
                                                     relaunchMethod.invoke(mainThread, args);
                                                 } else {
+                                                    plainRecreateCalled = true;
                                                     activity.recreate();
                                                 }
+                                                // The relaunch request or recreate has gone
+                                                // through, so nothing failing after this point may
+                                                // lead to a second recreate.
+                                                recreated = true;
                                             } catch (Throwable th) {
                                                 // The removal is posted before rethrowing, so the
                                                 // callbacks do not outlive a failed relaunch.
@@ -131,16 +139,21 @@
                                                 throw th;
                                             }
                                             mainHandler.post(new RemoveCallbackTask(application, lifecycleCallbacks));
-                                            recreated = true;
                                         }
                                     }
                                 } catch (Throwable th) {
-                                    // fall back to a plain recreate below
+                                    // A failure of activity.recreate() itself is rethrown
+                                    // unchanged, as on API 28 and later, instead of calling it a
+                                    // second time. Any other failure falls back to a plain
+                                    // recreate below unless the request already went through.
+                                    if (plainRecreateCalled && !recreated) {
+                                        throw th;
+                                    }
                                 }
                             }
                         }
-                        // Also reached after any failure caught above, so the activity is
-                        // recreated one way or the other.
+                        // Reached when the reflective path was unusable or its relaunch request
+                        // failed; a recreate that already ran, or already failed, is not repeated.
                         if (!recreated) {
                             activity.recreate();
                         }
